The two nested types in the home-page test response (the data part and its list entries) are declared as non-static inner classes. Each one therefore silently needs an enclosing object. It has no no-argument constructor that a reflection-based JSON parser can call. Every entry held by the list adapter also keeps the whole response object alive. Both types should become plain static nested types, creatable on their own, while keeping their names and accessors. Code that builds them with the outer.new form must switch to a plain new. The class comments must describe the new situation.

Today `dataEntity` is declared as `public class dataEntity` inside `HomeTest`, and `listEntity` is declared as `public class listEntity` inside `dataEntity`. Neither is static, so both are inner classes in the Java sense. The compiler gives each one a hidden field that points to the enclosing instance. It also turns the apparently argument-free constructor into one that takes that enclosing instance. The existing javadoc on `dataEntity` says this outright: a `dataEntity` is made from a `HomeTest` object, as in `test.new dataEntity()`.

The class is a response model. Its shape, with `message`, `status` and a `data` part holding a `list` of entries with string fields, is the shape of a parsed server reply. It is therefore very probably filled by a reflection-based JSON library, not by hand. Such libraries look for a no-argument constructor. For `HomeTest.dataEntity`, a call to `getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`, because the only constructor takes a `HomeTest`. The same holds one level down, where `listEntity`'s constructor takes a `dataEntity`.

What a parser does next depends on the library. It either refuses the type or falls back to allocating the object without running any constructor. That fallback relies on low-level allocation hooks that are not guaranteed on every platform, and the object it produces has a null enclosing reference. So today the model works only by luck of the fallback. That is the weakness I want to remove.

There is a second, quieter cost. The list adapter is a `BaseQuickAdapter<HomeTest.dataEntity.listEntity, BaseViewHolder>`, so it holds `listEntity` objects for as long as the list is shown. Each of those entries carries a hidden reference to its `dataEntity`, and that one carries a hidden reference to its `HomeTest`. Holding a single entry therefore keeps the whole response reachable: the `message` and `status` strings and the full list. None of the entry's own accessors ever uses those outer objects. Every getter and setter in `listEntity` only touches its own ten fields, and `setList`/`getList` only touch `list`. The link is pure overhead.

The fix is to declare both nested types `static`. Nothing inside them refers to an outer instance, so no code in their bodies has to change. Fields, setters and getters stay as they are, with the same names and types. The qualified names `HomeTest.dataEntity` and `HomeTest.dataEntity.listEntity` also stay the same. Code that only names the types keeps compiling unchanged, and that includes the adapter's `convert(BaseViewHolder helper, HomeTest.dataEntity.listEntity item)` and `bindTestItem(...)` signatures.

I considered two alternatives. One is to keep the types inner and register some instance-creation hook with whatever parser is used. That would tie this model to one library's configuration living elsewhere, and it would keep the retention problem. The other is to move the two types out into top-level classes. That would change their qualified names and break every `HomeTest.dataEntity.listEntity` reference, which is exactly what the adapter uses. Making them static keeps the names and fixes both problems in place.

The one caller-visible difference is how instances are created by hand. With static nested types, `test.new dataEntity()` and `data.new listEntity()` no longer compile. Code must write `new HomeTest.dataEntity()` and `new HomeTest.dataEntity.listEntity()` instead. I do not expect much code to build these by hand, since they are parse targets. Still, any such spots probably exist only in tests or mock data and have to be checked, and the task states this change openly. Objects that are already built, lists that are already passed to `setList`, and values that are read back all behave the same.

Here is a concrete example. Under the present lines, `HomeTest.dataEntity.listEntity.class.getDeclaredConstructor()` throws `NoSuchMethodException`. `Modifier.isStatic(HomeTest.dataEntity.class.getModifiers())` is false. Under the new lines, the first call returns a usable constructor, and its `newInstance()` gives an entry whose ten getters all return null. `isStatic` becomes true for both nested types.

Now take a reply whose list has one entry with `partnerId` "12" and `commentCnt` "5". Parsed under the new declarations, `getData().getList().get(0).getCommentCnt()` is "5", as before. The difference is that the entry was built through its real constructor and is not tied to the outer response.

Several comments become false with this change, and they must be mended. The file header says both nested types are inner classes and that creating them needs an instance of the type around each. It will instead say they are static, are created on their own, and hold no reference to the outer object; the rest of that sentence group stays. The javadoc on `dataEntity` that says it is non-static and shows `test.new dataEntity()` will now say it is static and show `new HomeTest.dataEntity()`. I will also give `listEntity` a short javadoc of the same kind, because its creation form changes too. The comments about `setList` aliasing, `commentCnt` being text, and `pkFlag` possibly being null remain true and stay untouched.

The edge cases are few. A static nested class inside another static nested class is legal, so `listEntity` can stay nested in `dataEntity`. The generic type `List<listEntity>` inside `dataEntity` still resolves to the same nested type. Field names are not touched, so the JSON keys a parser maps (`partnerId`, `pkFlag` and the rest) are the same. Hidden compiler fields are not part of the serialized form, so what a serializer writes out for these objects does not change.

A test should pin down three things. First, `HomeTest.dataEntity` and `HomeTest.dataEntity.listEntity` are static and each has an accessible no-argument constructor. Second, a freshly created entry returns null from every getter. Third, a `dataEntity` built with plain `new`, given a list holding one such entry with `pkFlag` set to "1", returns that same list from `getList()`, and the entry's `getPkFlag()` returns "1".

@@ -1,9 +1,9 @@
 /*
  * Holds one response of message, status and a data part whose list entries each keep ten String
- * fields, from partnerId and partnerName to commentCnt and pkFlag. Both nested types are inner
- * classes, so creating them needs an instance of the type around each. Every accessor only stores
- * or returns its field, so unset values read as null. Entries share their layout with HomeEnglish,
- * HomeMiddleSchool, HomeOverseas and HomeTuoFu.
+ * fields, from partnerId and partnerName to commentCnt and pkFlag. Both nested types are static,
+ * so each is created on its own and holds no reference to the object around it. Every accessor only
+ * stores or returns its field, so unset values read as null. Entries share their layout with
+ * HomeEnglish, HomeMiddleSchool, HomeOverseas and HomeTuoFu.
  */
 package com.landarex.education.model;
 
@@ -43,9 +43,11 @@
     }
 
     /**
-     * Non-static, so a dataEntity is made from a HomeTest object, as in test.new dataEntity().
+     * Static, so a dataEntity is made on its own with new HomeTest.dataEntity() and keeps no
+     * reference to a HomeTest, which lets reflection-based parsers create it through the
+     * no-argument constructor.
      */
-    public class dataEntity {
+    public static class dataEntity {
 
         private List<listEntity> list;
 
@@ -61,7 +63,11 @@
             return list;
         }
 
-        public class listEntity {
+        /**
+         * Static, so an entry is made with new HomeTest.dataEntity.listEntity() and holding it does
+         * not keep the dataEntity or HomeTest it came from alive.
+         */
+        public static class listEntity {
             private String partnerId;
             private String partnerName;
             private String logoUrl;
